The update download gives up as soon as the connection breaks part-way through the body. One stalled read or a short network change throws away everything already received, and the next attempt starts from the first byte, which hurts users with large packages on mobile networks.

Make a single attempt survive a few such drops by continuing from the bytes already on disk. If the server can only send the whole file again, start over within the same attempt, even if progress goes back. Tell the user through the status text while reconnecting. When recovery fails, report failure as today, though it may come later.

The transfer today is one GET whose body is read by `while (input.read(data).also { count = it } != -1)`. Nothing around that read handles an `IOException`, so the first broken socket or read timeout leaves both `use` blocks and ends the attempt. The bytes on disk do not help afterwards, because `if (tempFile.exists()) tempFile.delete()` runs before writing starts on every pass.

The cost grows with the size of the package. Suppose the declared length is 10,000,000 bytes and the socket breaks after 6,000,000. Under the present loop the exception escapes, and a new attempt has to fetch all 10,000,000 bytes again. Under the new loop the same attempt waits a second and asks for `bytes=6000000-`. If the server answers `bytes 6000000-9999999/10000000`, only the missing 4,000,000 bytes are transferred.

One alternative is to keep the temporary file between attempts and resume at the start of the next one. That needs the leftover deletion to go, and it depends on what the caller and the stale-file cleanup do between attempts, which I would have to check first. Resuming inside the attempt needs none of that. `bytesDownloaded` is already the exact offset, the output stream is still open, and the rule that each attempt starts clean stays as it is.

I catch the `IOException` around the read and the reconnect, not around the whole loop body. `output.write` can also throw an `IOException`, for example when storage is full, and reconnecting cannot cure that. With the try expression covering only the code that produces `count`, a write failure still ends the attempt at once. The one file operation inside the try is the truncate on a restart, where a failure merely spends a resume.

The reconnect sits inside the same try on purpose. After a network change the first reconnect often fails too, and it should count as one more drop instead of ending the attempt. A `dropped` flag makes the next pass of the loop reopen before reading. The flag is cleared only after the new input stream has been obtained, so a failure half-way through reopening simply leads to another try.

The number of resumes has to be bounded. I allow three per attempt and do not refill that budget when data flows again, because a server that drops every few kilobytes could otherwise keep the loop alive for a very long time. The waits are one, two and three seconds, which gives a phone some time to change networks. They use `delay`, so cancelling the job during a wait takes effect immediately. The price is that a permanently dead connection is reported later than today: each stalled read can use the full 30-second `readTimeout` before it counts as a drop.

When the budget is spent, the last exception is rethrown unchanged. A `SocketTimeoutException` therefore remains a `SocketTimeoutException`, and the existing handling of the attempt's failures sees the same exception types as it does now. No new failure result is needed.

The length needs care. A 206 response declares only the remaining bytes, so in the example its content length would be 4,000,000. If `contentLength` took that value, a report at 6,500,000 bytes would compute 162 and be clamped to 100, although the real figure is 65. I therefore keep the original length after a partial response, and refresh it only when the server sends the whole file again.

The server may also ignore the range and answer 200. Appending that body to the existing bytes would produce a corrupt file, so this case truncates the output through its channel and sets `bytesDownloaded` back to zero. The stream does not buffer, and truncating to zero also moves the write position to zero, so the next chunk lands at the start. Progress visibly goes back here, which is honest, and the cost is what a fresh attempt would pay anyway.

The package behind the address could also change between the two requests. When the first response carries a strong `ETag`, I send it as `If-Range`, so a changed file comes back whole instead of as a foreign tail. A weak tag starts with `W/` and must not be used for this, so it is left out. I also compare `Content-Range` with the requested offset and, when the full length is known, with the total. A mismatch throws an `IOException` and spends a resume, since appending those bytes could only produce a file that is wrong.

Offsets only make sense if both responses describe the same bytes. The request already asks for the `identity` encoding, and a resumed request has to carry exactly the same settings. I therefore turn the existing configuration block into a local function that takes the offset and the tag, instead of writing a second block that could drift away from the first. With an offset of zero it adds no headers, so the first request is the same as today. A drop before any byte has arrived also goes through that path and becomes a plain repeat.

The transfer rate needs a small correction as well. `kbps` divides the bytes since `lastBytes` by the time since `lastTs`. Without a reset, the first report after a resume would include the whole outage, and after a restart from zero the difference could even be negative. Both values are therefore set again as soon as the new body is open.

Resource handling changes because the input can now be replaced during the copy. A `Closeable` that closes whichever `input` is current keeps the behaviour of `use`, including the rule that a failure while closing does not hide the original exception. `urlConnection` is reassigned on each resume, so it always refers to the latest connection, and the previous one is disconnected just before that. One case stays unrecovered: a body of unknown length that breaks after its last data byte makes the server answer 416, and the attempt then fails as it does now once the budget is used up.

A test should run against a local server that cuts the body. It should check that a cut at 6,000,000 of 10,000,000 bytes leads to a second request with the right `Range` and a file identical to the source. It should also cover a server that answers 200 to the range, a `Content-Range` with the wrong start, four drops in a row ending in failure, and cancellation during the wait. The percentage after a resume deserves its own assertion, because confusing the remaining length with the full length is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs one download-and-verify pass for an update package. It opens an HTTP GET, streams the body
- * into a temporary file with throttled progress callbacks, and checks the size against the
- * declared length. It then compares a SHA-256 digest with the expected value, moves the file to
+ * into a temporary file with throttled progress callbacks, continues a dropped transfer from the
+ * bytes already on disk, and checks the size against the declared length. It then compares a
+ * SHA-256 digest with the expected value, moves the file to
  * its final name, checks the release signature through AppUpdateManager, and starts the installer
  * on the main dispatcher. Every failure reports through onError and returns false, while
  * cancellation cleans stale files and rethrows. The attempt number is used only in the log
@@ -10,19 +11,58 @@
 package com.example.util
 
 import android.content.Context
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// How many dropped connections one attempt survives before it gives up.
+private const val MAX_TRANSFER_RESUMES = 3
+
+// Wait before the first resume; the second and third wait two and three times as long.
+private const val RESUME_BACKOFF_MS = 1000L
+
+/**
+ * Tells at which byte of the file the body of a resumed [response] starts.
+ *
+ * Returns [requested] when the server continues the transfer there, and 0 when
+ * it sends the whole file again. Throws an [IOException] for an error status or
+ * for a range that does not fit the bytes already on disk. [totalLength] is the
+ * full file size, or a value below 1 when it is unknown.
+ */
+private fun resumedOffset(response: HttpURLConnection, requested: Long, totalLength: Long): Long {
+    val code = response.responseCode
+    if (code !in 200..299) {
+        throw IOException("Server returned HTTP $code while resuming")
+    }
+    if (code != HttpURLConnection.HTTP_PARTIAL) return 0L
+
+    // Looks like "bytes 6000000-9999999/10000000"; the total may also be "*".
+    val range = response.getHeaderField("Content-Range").orEmpty().trim()
+    val total = range.substringAfterLast('/')
+    val startFits = range.startsWith("bytes $requested-", ignoreCase = true)
+    val totalFits = totalLength <= 0 || total == "*" || total == totalLength.toString()
+    if (!startFits || !totalFits) {
+        throw IOException("Server resumed with an unexpected range: $range")
+    }
+    return requested
+}
+
 /**
  * Executes one attempt of the update download flow.
+ *
+ * A transfer that drops part-way is continued from the bytes already on disk,
+ * up to [MAX_TRANSFER_RESUMES] times, before the attempt counts as failed.
  *
  * Returns `true` once the verified APK has been handed to the installer, and
  * `false` for every failure (server error, incomplete download, missing or
@@ -39,7 +79,7 @@
     onError: (String) -> Unit
 ): Boolean {
     // Declared outside try so the finally block can disconnect it even when connecting or reading
-    // throws.
+    // throws. After a resume it holds the latest connection.
     var urlConnection: HttpURLConnection? = null
     try {
         // Falls back to the internal cache directory when getExternalFilesDir returns null; both
@@ -52,7 +92,8 @@
         ensureActive()
         onStatus("Connecting to secure update server…")
         val url = URL(downloadUrl)
-        urlConnection = (url.openConnection() as HttpURLConnection).apply {
+        // Shared by the first request and every resume, so both carry the same settings.
+        fun openRequest(resumeFrom: Long, entityTag: String?): HttpURLConnection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 8000
             readTimeout = 30000
@@ -61,7 +102,16 @@
             // Asking for identity encoding keeps the declared content length describing the same
             // bytes that are written to disk and hashed.
             setRequestProperty("Accept-Encoding", "identity")
-        }
+            if (resumeFrom > 0L) {
+                setRequestProperty("Range", "bytes=$resumeFrom-")
+                // With If-Range a file that changed in the meantime comes back whole. Weak tags
+                // are not allowed there.
+                if (entityTag != null && !entityTag.startsWith("W/")) {
+                    setRequestProperty("If-Range", entityTag)
+                }
+            }
+        }
+        urlConnection = openRequest(0L, null)
         
         urlConnection.connect()
         
@@ -74,7 +124,10 @@
 
         // HttpURLConnection reports -1 when no length is sent, so the percentage and completeness
         // checks below are skipped.
-        val contentLength = urlConnection.contentLength.toLong()
+        // Always the length of the whole file: a partial response declares only the remainder, so
+        // it never updates this value.
+        var contentLength = urlConnection.contentLength.toLong()
+        var entityTag: String? = urlConnection.getHeaderField("ETag")
         var lastTs = System.currentTimeMillis()
         var lastBytes = 0L
         var lastChunkTs = System.currentTimeMillis()
@@ -84,13 +137,50 @@
         // Leftovers from an earlier attempt are removed before writing starts.
         if (tempFile.exists()) tempFile.delete()
 
-        urlConnection.inputStream.use { input ->
+        var input: InputStream = urlConnection.inputStream
+        // A resume replaces input, so this closes whichever body is current at the end.
+        Closeable { input.close() }.use {
             FileOutputStream(tempFile).use { output ->
                 val data = ByteArray(1024 * 64) // 64KB chunk
                 var bytesDownloaded = 0L
                 var lastProgressReported = -1
-                var count: Int
-                while (input.read(data).also { count = it } != -1) {
+                var resumesLeft = MAX_TRANSFER_RESUMES
+                var dropped = false
+                while (true) {
+                    // Reopening happens inside the try, so a failed reconnect spends a resume just
+                    // like a failed read. Write errors stay outside and end the attempt at once.
+                    val count = try {
+                        if (dropped) {
+                            urlConnection?.disconnect()
+                            val resumed = openRequest(bytesDownloaded, entityTag)
+                            urlConnection = resumed
+                            if (resumedOffset(resumed, bytesDownloaded, contentLength) == 0L) {
+                                // The whole file is sent again, so the partial one is discarded.
+                                // Truncating also moves the write position back to the start.
+                                output.channel.truncate(0L)
+                                bytesDownloaded = 0L
+                                contentLength = resumed.contentLength.toLong()
+                                entityTag = resumed.getHeaderField("ETag")
+                            }
+                            input = resumed.inputStream
+                            // Restarts the rate window, so the outage does not count as transfer
+                            // time.
+                            lastTs = System.currentTimeMillis()
+                            lastBytes = bytesDownloaded
+                            dropped = false
+                            onStatus("Downloading update binary…")
+                        }
+                        input.read(data)
+                    } catch (e: IOException) {
+                        if (resumesLeft == 0) throw e
+                        resumesLeft--
+                        dropped = true
+                        SafeLog.w("AppUpdateManager", "Transfer dropped at $bytesDownloaded bytes, resuming", e)
+                        onStatus("Connection lost, resuming download…")
+                        delay(RESUME_BACKOFF_MS * (MAX_TRANSFER_RESUMES - resumesLeft))
+                        continue
+                    }
+                    if (count == -1) break
                     // Checked per chunk, so cancellation stops the transfer within one 64 KB read.
                     ensureActive()
                     bytesDownloaded += count
